A request whose token expired can end up with no answer, or with no end. If the refresh call itself reports an expired token, the refresh task ignores the signal and the waiting request's observer is never told anything. If the replayed request reports an expired token again, its observer starts another refresh, and that can repeat indefinitely. Each pending request should be retried once at most. Either expiry case should reach the request's observer as a failed result, with an unauthorised response code, so callers can stop waiting and handle it.

The task is a one-shot object that holds a pending request. When the refresh POST answers with a true status, onApiResponse hands the same pendingRequest back to VolleyHelper.networkCall. It still carries the same internal observer. When the refresh answers with a false status, the code casts the pending request's internal observer to NetworkObserver. It then calls onApiResponse on it with false, the refresh call's response code and body, and the pending request's api index and external observer. onTokenExpired on the task is empty on purpose, so that an expired refresh call does not start a refresh of its own.

There are two holes here. The first is the empty onTokenExpired. It does stop a refresh of the refresh. But the pending request is then dropped entirely: neither the success branch nor the failure branch of onApiResponse runs, so its observer waits forever. The second hole is the replay. The pending request goes out again with its original internal observer, and that observer is the thing that reacted to the first expiry. ApiManager and SyncTask both respond to expiry by calling RefreshAccessTokenTask.refreshAccessToken with the request. If the replay is rejected as expired again, a fresh task is created, refreshes, and replays. Nothing in the chain counts attempts. It might be rejected because the server refuses the new token, or because the replay still carries the old one. Either way, this can loop for as long as the server keeps saying the token is expired.

Take a pending request A, and suppose the refresh call itself comes back as expired. Today the task's onTokenExpired runs and A's observer never hears anything. With the fix, A's observer gets onApiResponse with status false, response code 401, a null body, A's api index and A's external observer. In the second case, suppose the refresh succeeds but A's replay is rejected as expired. Today the cycle repeats without end. With the fix, the first such rejection ends the retry with the same false/401/null answer.

To break the loop I wrap A's internal observer for the duration of the replay. When status is true and the internal observer is a NetworkObserver, the task sets a small inner ReplayObserver on the request, holding the original, before calling networkCall. An ordinary result goes through it untouched: the wrapper passes status, code, body, api index and observer straight to the original. An expiry that reaches the wrapper is turned into a failure report instead of another refresh. In both paths the wrapper first puts the original observer back on the request. That way the request is left as it was, and a later, separate expiry of the same request can still be refreshed normally.

I considered other places to put the guard. A counter on CommonRequest would mean changing a class outside this one. A static set of requests being retried would need cleanup on every path and would leak if a path were missed. Changing ApiManager and SyncTask would spread the rule across callers. The wrapper keeps the rule inside the class whose job it is. It needs only setInternalObserver, getInternalObserver and the NetworkObserver interface, all of which the task already uses.

The failure branch of onApiResponse and both expiry paths need the same reporting logic. So I move the existing else body, including its two log messages, into a private reportFailure(responseCode, apiResponse) method. The refresh-failure path calls it with the refresh call's code and body, exactly as today. The two expiry paths call it with a constant of 401, HTTP Unauthorized, and a null body, because onTokenExpired receives only the request and has no code or body to pass on. The null body is the part I am least sure of. Observers probably treat a false status as an error without parsing the body, but that still has to be checked in ApiManager's and SyncTask's observers.

Edge cases come next. If the pending request's internal observer is null or not a NetworkObserver, nothing is wrapped. The replay goes out as before, and a failure report logs the same messages as today. The wrapper's onTokenExpired ignores its CommonRequest argument and works on pendingRequest, which is the same object in practice. Restoring before forwarding also matters for re-entrancy. If the original observer reacts to a result by issuing the request again, it finds itself, not the wrapper, on the request.

Several comments become false and need rewriting. The header comment does not mention expiry handling. The field comment says the request is resent as it stands. The javadoc on onTokenExpired says it is left empty. The refresh body, the endpoint, the POST type and the success and failure paths for ordinary results all stay the same. So does the signature of refreshAccessToken that both callers use.

A test should pin four things down. A refresh call that signals expiry produces exactly one false/401 onApiResponse on the pending request's observer. A replay that signals expiry produces exactly one false/401 report and no second refresh. An ordinary replay result reaches the original observer with its own values unchanged. After either outcome, getInternalObserver on the pending request returns the original observer again.

@@ -3,7 +3,9 @@
  * refreshAccessToken creates a one-shot instance that holds the pending request. execute POSTs the
  * stored refresh token to the refresh endpoint, with this object as the internal observer.
  * onApiResponse then either resends the pending request or reports the failure to that request's
- * own internal observer.
+ * own internal observer. An expired-token signal on the refresh call, or on the replay, is also
+ * reported to that observer as a failure, so the pending request always gets an answer and is
+ * replayed at most once.
  */
 package in.co.cc.nsdk.sync;
 
@@ -24,9 +26,15 @@
 public class RefreshAccessTokenTask implements NetworkObserver{
     Context context;
     /**
-     * The request to replay. It is resent as it stands, keeping its own observers and api index.
+     * The request to replay. It is resent with its own api index and external observer; while the
+     * replay is in flight its internal observer is wrapped so that a second expired token ends the
+     * retry instead of starting another refresh.
      */
     final CommonRequest pendingRequest;
+    /**
+     * Response code reported when a token expires on the refresh call or on the replay (HTTP 401).
+     */
+    private static final int TOKEN_EXPIRED_RESPONSE_CODE = 401;
     private RefreshAccessTokenTask(Context context, CommonRequest pendingRequest) {
         this.context = context;
         this.pendingRequest = pendingRequest;
@@ -64,30 +72,67 @@
     @Override
     public void onApiResponse(boolean status, int responseCode, String apiResponse, String apiIndex,
                               BaseObserver observer) {
-        // On success the pending request is sent again with its existing observers, so its result
-        // reaches whoever issued it.
+        // On success the pending request is sent again, so its result reaches whoever issued it.
+        // Its internal observer is wrapped for the replay so a second expiry cannot loop.
         if(status) {
+            if(pendingRequest.getInternalObserver() instanceof NetworkObserver) {
+                pendingRequest.setInternalObserver(new ReplayObserver((NetworkObserver)pendingRequest.getInternalObserver()));
+            }
             VolleyHelper.getInstance(context).networkCall(pendingRequest);
         } else {
-            // On failure the pending request's observer gets a false status with the refresh
-            // call's response code and body. It also receives the pending request's api index and
-            // external observer, so it treats the failure as its own request's result.
-            if(pendingRequest.getInternalObserver() instanceof NetworkObserver) {
-                ((NetworkObserver)pendingRequest.getInternalObserver()).onApiResponse(false, responseCode, apiResponse, pendingRequest.getApiIndex(), pendingRequest.getExternalObserver());
-            } else {
-                if (pendingRequest.getInternalObserver()!=null)
-                    NLog.e("Observer is not NetworkObserver");
-                else
-                    NLog.e("Observer is null");
-            }
+            // On failure the pending request's observer gets the refresh call's response code and body.
+            reportFailure(responseCode, apiResponse);
         }
     }
 
     /**
-     * Left empty, so an expired-token signal on the refresh call itself starts no further refresh.
+     * Gives the pending request's observer a false status with the given response code and body.
+     * It also receives the pending request's api index and external observer, so it treats the
+     * failure as its own request's result.
+     */
+    private void reportFailure(int responseCode, String apiResponse) {
+        if(pendingRequest.getInternalObserver() instanceof NetworkObserver) {
+            ((NetworkObserver)pendingRequest.getInternalObserver()).onApiResponse(false, responseCode, apiResponse, pendingRequest.getApiIndex(), pendingRequest.getExternalObserver());
+        } else {
+            if (pendingRequest.getInternalObserver()!=null)
+                NLog.e("Observer is not NetworkObserver");
+            else
+                NLog.e("Observer is null");
+        }
+    }
+
+    /**
+     * An expired-token signal on the refresh call itself starts no further refresh; the pending
+     * request's observer is told its request failed instead of being left waiting.
      */
     @Override
     public void onTokenExpired(CommonRequest commonRequest) {
-        //Do nothing
+        reportFailure(TOKEN_EXPIRED_RESPONSE_CODE, null);
+    }
+
+    /**
+     * Stands in for the pending request's internal observer during the replay. Results pass straight
+     * through; a second expired token is reported as a failure rather than starting another refresh.
+     * Either way the original observer is put back on the request first.
+     */
+    private class ReplayObserver implements NetworkObserver {
+        final NetworkObserver target;
+
+        ReplayObserver(NetworkObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onApiResponse(boolean status, int responseCode, String apiResponse, String apiIndex,
+                                  BaseObserver observer) {
+            pendingRequest.setInternalObserver(target);
+            target.onApiResponse(status, responseCode, apiResponse, apiIndex, observer);
+        }
+
+        @Override
+        public void onTokenExpired(CommonRequest commonRequest) {
+            pendingRequest.setInternalObserver(target);
+            reportFailure(TOKEN_EXPIRED_RESPONSE_CODE, null);
+        }
     }
 }
